push in the call remote-control view model always publishes its command to the same remote control, so no other remote can receive the call. Callers should be able to say which remote gets the command, while existing calls keep reaching the current one.

push takes only topic, and that value goes into the cmd field of the JSON payload. The MQTT destination is the literal "app/ykq/FHD1AXEP324D00016/cmd", so every call ends up on one remote's topic whatever the caller wants. The parameter name makes this easy to misread, because topic has no influence on where the message is published. The comment above the publish call already notes that findRemoteControl differs here, since it publishes per device.

I add a second parameter, remoteCode, whose default is the serial now embedded in the literal, and build the destination from it with String.format, using the same layout. I considered making the parameter mandatory, but CallRemoteControlFragment and RemoteControlMainFragment are both built on this view model, and either may call push with one argument. With the default, such a call compiles and publishes exactly as before. I also considered reusing the topic layout of findRemoteControl, but that would change the channel the receiver probably listens on, so I keep the app/ykq form. The payload stays as it is: the source fields and waitTimeOut describe the calling lock and the call, not the receiver.

For example, push("call") publishes to app/ykq/FHD1AXEP324D00016/cmd both now and afterwards. At present a caller cannot express a second remote such as "REMOTE-2" at all; with the new parameter, push("call", "REMOTE-2") publishes the same message to app/ykq/REMOTE-2/cmd. An empty remoteCode would give app/ykq//cmd, which addresses no remote, so push returns without publishing in that case. Today's callers cannot run into this, because they have no way to pass a code.

The comment that calls the destination fixed becomes false, so it has to be rewritten, and a short KDoc should spell out that topic is the command while remoteCode picks the receiver. A test should pin down the one-argument destination, the destination for an explicit code, an identical payload in both cases, and that nothing is published for an empty code.

@@ -51,16 +51,27 @@
         LockTopicManager.instance().removeTopic(TOPIC)
     }
 
-    fun push(topic: String) {
+    /**
+     * Publishes a door-lock call command to one remote control.
+     *
+     * @param topic value of the cmd field in the payload, not the MQTT topic
+     * @param remoteCode code of the remote control that receives the command; nothing is
+     * published when it is empty
+     */
+    fun push(topic: String, remoteCode: String = "FHD1AXEP324D00016") {
+        if (remoteCode.isEmpty())
+            return
+
         // The payload is a hand-written string. Only cmd varies, taken from topic inserted as-is;
         // all other fields are fixed literals, including time and sn.
         val message =
             "{\"sourceType\":\"dlock\",\"cmd\":\"${topic}\",\"time\":1734079357586,\"sn\":\"caf5af3f-4671-45df-a428-97b52861bd10\",\"input\":{\"title\":\"门锁视频呼叫\",\"content\":\"12/13 16:42:37 收到门锁视频呼叫，请及时查看\",\"sourceSipNo\":\"558605762\",\"sourceDeviceCode\":\"DLOCK20241101-001\",\"sourceImg\":\"\",\"waitTimeOut\":20}}"
 
-        // The destination topic is fixed, unlike findRemoteControl, which publishes to the
-        // per-device topic.
+        // The destination depends on remoteCode only. Its layout is not the one that
+        // findRemoteControl uses for its per-device topic.
+        val commandTopic = String.format("app/ykq/%s/cmd", remoteCode)
         LockTopicManager.instance()
-            .publishMqttMessage("app/ykq/FHD1AXEP324D00016/cmd", message)
+            .publishMqttMessage(commandTopic, message)
     }
 
 
